The notice list parser trips over two kinds of imperfect replies. When the server sends a text field as an explicit JSON null, which is likely for the second actor set on notices that have no second actor, the notice ends up holding the literal word "null", and that word can reach the screen as a nickname or picture address. Worse, a list entry that is not an object, such as a null, aborts the whole page with an exception. Null text fields should read as empty, the way missing ones already do, and malformed entries should be passed over so the rest of the page still loads.

Today each entry of data.list is fetched with optJSONObject and then read field by field. The text fields go through optString, and the number fields through optInt. For a key that is absent, optString returns an empty string, which is what the bean fields want. For a key that is present with the value JSON null, the org.json bundled with the platform returns the string "null" instead. So the reply decides what a bean holds: a notice whose actor_nickname2 is sent as null carries the four-letter text "null" rather than nothing, and any code that tests for an empty nickname or picture goes the wrong way.

The second weakness is in the same loop. optJSONObject(i) returns null when the element at that position is not an object: a JSON null, a number, a string or a nested array. The very next statement calls ob.optInt("id"), so any such element throws a NullPointerException out of parse. list has already been replaced by a fresh empty ArrayList at that point, and the exception cancels every entry, including the good ones after the bad one.

For the text fields I want one rule applied everywhere rather than an inline check repeated per field. org.json already offers isNull, which is true both when the key is missing and when it maps to JSON null. A small private static helper in the parser that returns an empty string when isNull holds and otherwise defers to optString covers both cases exactly as the bean already expects for a missing key. Every optString call in the loop switches to it, including the second actor set and p2p_id and gift_pic, since a null could show up in any of them and the fix should not depend on guessing which ones the server actually nulls.

I considered passing an explicit fallback to optString, but the two-argument form only applies the fallback when the value is absent on that platform; a JSON null still comes back as "null". Checking isNull first is the reliable way. I also thought about stripping "null" after the fact, but that would also blank a nickname that genuinely is the text "null", which is a legitimate user choice; testing the JSON value rather than its text avoids that.

The number fields stay as they are. optInt on a JSON null already yields 0, the same as a missing key, so id, ntype, status and wish_id behave consistently. In particular the comment on wish_id remains accurate: a missing or non-numeric value still becomes "0". The comment on p2p_id, which says a missing value stays empty, gets widened to say a null one does too, and the header comment, which claims the actor sets are copied as sent, needs to mention the null rule and the skipping of non-object entries.

For the list entries, the guard goes right after optJSONObject: if ob is null, continue to the next index. The skipped entry simply does not appear in list, so list can be shorter than the reply's array. The page fields are read independently from page_param and are untouched by this. Callers take page_count, check that list is non-null and non-empty, and append it to their own list, so a shorter list fits them without change. If every entry is malformed, list is an empty ArrayList, which those callers already treat as nothing to show.

Two concrete inputs show the difference. With a list of one entry {"id":3,"actor_nickname":"Ann","actor_nickname2":null,"wish_id":"15"}, the current code sets actor_nickname2 to "null" and wish_id to "15"; after the change actor_nickname2 is "", actor_nickname is still "Ann", and wish_id is still "15". With a list of [null, {"id":4,"content":"hi"}], the current code throws a NullPointerException on the first element and parse never returns; after the change parse returns null as usual, list holds one bean with id 4 and content "hi", and every other text field empty.

The edge cases worth thinking through are mostly about isNull. A key holding an empty string is not null, so it still reads as "". A key holding a number, such as user_id sent as 12, is not null either and still reads as "12" through optString, exactly as now. Nested objects or arrays in a text field still come back as their JSON text, which is unchanged behaviour and outside this concern.

A test should pin down four things: an explicit null in each of a plain and a suffixed-2 text field yields an empty string, a missing field still yields an empty string, a literal string "null" sent by the server is preserved as "null", and a list mixing a null element and a number element with valid objects yields exactly the valid beans in their original order. It should also check that paging fields are still filled when the list contains bad entries, and that wish_id for a null value is still "0".

@@ -2,7 +2,9 @@
  * Parses a paged notice reply: data.page_param supplies rows, page_count, page and total_count,
  * and data.list becomes list with one NoticeBean per notice. The paging fields and the list update
  * independently, so a reply with only one of them changes only that part. Each notice carries two
- * actor sets, the plain ones and those suffixed 2, both copied as sent. The method returns null.
+ * actor sets, the plain ones and those suffixed 2, both copied as sent, except that a text field
+ * sent as JSON null reads as an empty string rather than the word "null". List entries that are
+ * not objects are skipped. The method returns null.
  */
 package com.elbetor.app.parser;
 
@@ -46,29 +48,34 @@
 					for (int i = 0; i < array.length(); i++) {
 						bean = new NoticeBean();
 						ob = array.optJSONObject(i);
+						if (null == ob) {
+							// A null, number or string in the list has no fields to read; skip it
+							// instead of failing the whole page.
+							continue;
+						}
 						bean.id = ob.optInt("id");
-						bean.actor_picture = ob.optString("actor_picture");
-						bean.actor_nickname = ob.optString("actor_nickname");
-						bean.user_id = ob.optString("user_id");
-						bean.open_id = ob.optString("open_id");
-						bean.user_type = ob.optString("user_type");
-						bean.content = ob.optString("content");
+						bean.actor_picture = optText(ob, "actor_picture");
+						bean.actor_nickname = optText(ob, "actor_nickname");
+						bean.user_id = optText(ob, "user_id");
+						bean.open_id = optText(ob, "open_id");
+						bean.user_type = optText(ob, "user_type");
+						bean.content = optText(ob, "content");
 						bean.ntype = ob.optInt("ntype");
 						bean.status = ob.optInt("status");
-						bean.created_at = ob.optString("created_at");
-						bean.read_at = ob.optString("read_at");
-						bean.actor_picture2 = ob.optString("actor_picture2");
-						bean.actor_nickname2 = ob.optString("actor_nickname2");
-						bean.user_id2 = ob.optString("user_id2");
-						bean.open_id2 = ob.optString("open_id2");
-						bean.user_type2 = ob.optString("user_type2");
+						bean.created_at = optText(ob, "created_at");
+						bean.read_at = optText(ob, "read_at");
+						bean.actor_picture2 = optText(ob, "actor_picture2");
+						bean.actor_nickname2 = optText(ob, "actor_nickname2");
+						bean.user_id2 = optText(ob, "user_id2");
+						bean.open_id2 = optText(ob, "open_id2");
+						bean.user_type2 = optText(ob, "user_type2");
 						// wish_id goes through optInt and back to text, so "15" stays "15", but a
 						// missing or non-numeric value becomes "0" rather than an empty string.
 						bean.wish_id = ob.optInt("wish_id")+"";
-						// p2p_id, unlike wish_id, is copied as raw text, so a missing value stays
-						// an empty string.
-						bean.p2p_id = ob.optString("p2p_id");
-						bean.gift_pic = ob.optString("gift_pic");
+						// p2p_id, unlike wish_id, is copied as raw text, so a missing or null value
+						// stays an empty string.
+						bean.p2p_id = optText(ob, "p2p_id");
+						bean.gift_pic = optText(ob, "gift_pic");
 						list.add(bean);
 					}
 				}
@@ -78,6 +85,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+	 * string, so a null actor or picture never turns into the word "null".
+	 */
+	private static String optText(JSONObject ob, String key) {
+		if (ob.isNull(key)) {
+			return "";
+		}
+		return ob.optString(key);
+	}
+
 	@Override
 	public Object parse(File file) {
 		return null;
